The percent/raw-score toggle on a homework question row can only be changed by tapping it, and it is lost whenever the row is rebuilt. A screen cannot read which mode a row is in, cannot put a row into percent mode itself (for example to keep several rows consistent), and after a rotation the row quietly returns to raw scores. Nothing makes the button icon match the mode before the first tap either. The row should expose its display mode, allow it to be set without a toast, keep the icon in step with it, and keep the mode across saved and restored view state.

Today the row keeps its display mode in a single private boolean, `percentMode`, which starts false. The only code that ever changes it is the `R.id.teacher_homework_question_sub_btn` case in `onClick`. That case flips the flag, sets the button image to `question_detail_percentile_system` or `question_detail_coiling`, shows a toast, and then calls `onPercentModeChanged` on the listener if one is set. The view has no getter and no setter for the mode. It also does no state saving, so the mode exists only while this one view instance lives.

That leaves three gaps, and each comes straight from the field being private and touched in one place. First, a screen that shows several rows has no way to ask a row what mode it is in. Second, a screen has no way to put a row into a mode, whether to line it up with a sibling row or to bring back a choice the screen kept itself. Third, when the activity is recreated, a new instance starts with `percentMode` false, so a teacher who switched to percent ends up looking at raw scores again without having asked for it. A smaller related issue: `initViews` never sets the icon, so before the first tap the button shows whatever the layout declares. That is probably the raw-score icon, but this class never makes sure of it.

The junior homework fragment attaches a `ClickAnswerListener` as the `PercentModeListener`. On a change, that listener calls `setItemsSelectable(scoreItems, percentMode)` on the row. So the listener is the thing that actually re-renders the scores, and the view itself never touches them. This means any new way of changing the mode has to be able to go through the same listener. Otherwise the icon would say percent while the bars still show raw scores.

I am making the mode a real, readable, settable piece of view state. `isPercentMode()` returns the flag. `setPercentMode(boolean percentMode, boolean notifyListener)` stores it, always refreshes the icon, and calls the listener only when the caller asks for that and the value actually changed. It shows no toast, because the toast confirms a user action, and a screen setting the mode in code is not one. The tap path and the setter share two small private helpers. `updateSubButtonIcon()` holds the image choice that is now inline in `onClick`. `notifyPercentModeChanged()` holds the null check and the listener call. This way the icon rule and the notification rule each live in exactly one place.

I considered having `onClick` simply call `setPercentMode(!percentMode, true)` and then show the toast. That would move the listener call ahead of the toast. The comment in `onClick` describes the order as icon, toast, listener, and I see no reason to reorder that. So `onClick` still flips the field itself, then calls `updateSubButtonIcon()`, shows the same two toast texts as now, and then calls `notifyPercentModeChanged()`. Callers see the same order and the same messages.

The setter takes an explicit `notifyListener` argument instead of always notifying. A screen that brings a row into line before it has set any items may not want `setItemsSelectable` to run yet. A screen that changes the mode of a live row does want the bars redrawn. A single boolean lets each caller choose, and the existing tap behaviour does not depend on it. I leave out notification when the value has not changed because the listener would only redo work that has already been done.

For rotation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the parent's state and the flag in a `Bundle`, under two private key constants. This is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and it matches how small views are usually handled. `Bundle` and `Parcelable` become new imports. On restore, the parent state goes back to `super.onRestoreInstanceState`, and then `setPercentMode(saved, true)` runs. If the saved mode was percent, the change from the fresh false value triggers the listener, and the bars are redrawn in percent form just as if the teacher had tapped the button. If the restored state is not a `Bundle`, it is passed to the parent unchanged, so any state the framework hands over that this class did not write still works.

One caveat is Android's rule that a view only saves and restores state if it has an id. The junior fragment builds its rows with `new TeacherHomeworkQuestionInfoView(...)`, and it probably does not assign ids. Those rows gain nothing from the save path until their screen gives them distinct ids, or until the screen keeps the mode itself and applies it with `setPercentMode`. That is exactly why the setter matters as much as the saved state. For rows without ids, nothing changes.

The inner grid, title and button share ids across rows, which could in principle collide in the hierarchy's saved state. I do not touch that. The mode is stored on the row's own entry, keyed by the row's id, so it does not depend on the children's ids being unique.

`initViews` now calls `updateSubButtonIcon()` right after wiring the click listener, so a new row shows the raw-score icon that matches `percentMode == false`. If the layout already uses that drawable, nothing changes on screen. If it does not, the row is now consistent where before it was not. The helper uses `subButton` before any item or listener is set, which is safe because the button has just been found.

Two examples. Take a fresh row and a single tap. Today the flag goes from false to true, the icon becomes `question_detail_percentile_system`, the toast reads "已切换至百分制", and the listener receives true. After the change, all of that is the same and happens in the same order. Now take the same row with an id, in percent mode, when the activity rotates. Today the new instance reports false, keeps the layout icon, and never calls the listener, so the scores stay raw. With the new code, the restored bundle holds true, `setPercentMode(true, true)` sets the icon to percentile, and the listener receives true without a toast. Calling `setPercentMode(false, true)` on a fresh row sets the icon to coiling and notifies no one, because nothing changed.

A few other details are unaffected. `setSubButtonVisible` only hides the button, and a hidden button leaves whatever mode the row is in. A screen that wants raw scores while the button is hidden can now ask for that with `setPercentMode(false, true)`, where before it had no way to do so. `setItemsSelectable` still does not call `notifyDataSetChanged`, so a restore-triggered listener call redraws exactly as much as a tap does today. All existing public methods keep their signatures, so the fragment and the personal-info activity compile and behave as before.

The field comment on `percentMode` still says the flag is false at start, so the first tap on the button switches to percent mode. I am updating it to say the flag starts false unless it is set or restored, and that a tap always flips the current value. The class header gets a sentence on the setter and the saved state, so that it still describes what the view does.

A test should check the following. A tap still produces the icon, toast, listener order with the flipped value. `setPercentMode` with an unchanged value never calls the listener, and with a changed value calls it only when `notifyListener` is true. `isPercentMode` reflects both paths. Saving a row in percent mode and restoring it into a fresh instance leaves `isPercentMode()` true and sends exactly one `onPercentModeChanged(true)`. Restoring with state that is not a `Bundle` does not throw.

@@ -6,11 +6,14 @@
  * adapter reports unit and item indexes, and onUnitSelected adds the group and question indexes
  * stored by setIndexes before passing all four to the PositionListener. The percent button only
  * changes local state, its icon and a toast and then tells the PercentModeListener; this view does
- * not change the scores itself.
+ * not change the scores itself. The mode can also be read and set from code without a toast, and
+ * it is kept in the saved view state so a recreated row comes back in the same mode.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +51,14 @@
 	private ImageView subButton;
 
 	/**
-	 * False at start, so the first tap on the button switches to percent mode.
+	 * False at start unless set by setPercentMode or restored from saved state. A tap on the button
+	 * always flips the current value.
 	 */
 	private boolean percentMode;
+
+	private static final String STATE_SUPER = "teacher_question_info_super";
+
+	private static final String STATE_PERCENT_MODE = "teacher_question_info_percent_mode";
 
 	private View topEmptyView;
 
@@ -80,6 +88,27 @@
 
 	public void setSubButtonVisible(boolean visible) {
 		subButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the score bars are shown in percent rather than raw score.
+	 */
+	public boolean isPercentMode() {
+		return percentMode;
+	}
+
+	/**
+	 * Sets the display mode without a toast, for example to match another row or a mode kept by
+	 * the screen. The button icon always follows; the PercentModeListener is told only when
+	 * notifyListener is true and the mode really changes.
+	 */
+	public void setPercentMode(boolean percentMode, boolean notifyListener) {
+		boolean changed = this.percentMode != percentMode;
+		this.percentMode = percentMode;
+		updateSubButtonIcon();
+		if (changed && notifyListener) {
+			notifyPercentModeChanged();
+		}
 	}
 
 	public void setColumnCount(int count) {
@@ -175,6 +204,7 @@
 		dividerView = rootView.findViewById(R.id.view_divider);
 		subButton = (ImageView) rootView.findViewById(R.id.teacher_homework_question_sub_btn);
 		subButton.setOnClickListener(this);
+		updateSubButtonIcon();
 		adapter = new TeacherHomeworkSmallUnitAdapter(context);
 		adapter.setListener(this);
 		gridView.setAdapter(adapter);
@@ -203,11 +233,9 @@
 		case R.id.teacher_homework_question_sub_btn:
 			percentMode = !percentMode;
 			// The icon, the toast and the listener all receive the mode after the toggle.
-			subButton.setImageResource(percentMode ? R.drawable.question_detail_percentile_system : R.drawable.question_detail_coiling);
+			updateSubButtonIcon();
 			CustomToast.showToast(percentMode ? "已切换至百分制" : "已切换至卷面分", Toast.LENGTH_SHORT).show();
-			if (percentModeListener != null) {
-				percentModeListener.onPercentModeChanged(percentMode);
-			}
+			notifyPercentModeChanged();
 			break;
 		}
 	}
@@ -228,4 +256,34 @@
 	public void setPercentModeListener(PercentModeListener percentModeListener) {
 		this.percentModeListener = percentModeListener;
 	}
+
+	private void updateSubButtonIcon() {
+		subButton.setImageResource(percentMode ? R.drawable.question_detail_percentile_system : R.drawable.question_detail_coiling);
+	}
+
+	private void notifyPercentModeChanged() {
+		if (percentModeListener != null) {
+			percentModeListener.onPercentModeChanged(percentMode);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PERCENT_MODE, percentMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The listener redraws the scores, so a restored percent mode is passed on to it.
+			setPercentMode(bundle.getBoolean(STATE_PERCENT_MODE), true);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
